The OTP sign-in test proves that one resend issues a new code and that a made-up code shows the error toast. It does not prove that the resend actually replaces the earlier code. A code the server really sent could still sign the passenger in after a resend, and the test would not notice.

It also never checks that a refused code leaves the screen open, although a comment claims it. The countdown restarting after a resend, and resending more than once, are not covered at all. These cases should be pinned down.

The single test today opens the OTP screen for 9876500001 and remembers the code the stub server issued first. It checks that the resend label starts with "Resend in", then advances the main looper's clock by 30 seconds so the label reads the plain Resend string. It taps resend, waits for the field to change, and checks that the server's latest code differs from the first and fills the field. After that it types "99999", taps verify, and waits until the latest toast reads "Invalid OTP". Finally it submits the second code and checks the main screen, the session token and the push token.

Several things a passenger depends on go unchecked there. A comment says the wrong code "must fail and leave this screen open", but nothing after the toast wait looks at the screen. If the app showed the toast and still finished the activity or started another one, the test would pass.

More importantly, the first code is kept only to be compared with the second. It is never submitted after the resend. Sign-in could still accept a code that a resend has replaced, and nothing would fail. The resend path is also exercised exactly once. Nothing shows that the countdown starts again after a resend, or that a second resend behaves like the first.

I want the resend steps and the rejection steps to be reusable, so that one test can resend twice and refuse more than one code without copying blocks. The resend steps become an instance method, resendAfterCountdown. It needs the run field to read the server's lastOtp map, so it cannot be static the way started and pushToken are.

That method takes the activity and the mobile and reads the field and label itself. It keeps whatever code the server issued last as the previous one, runs the same label checks and the 30-second idle, taps resend, and waits until the field no longer holds the previous code. It then asserts that the new server code differs and is filled in. One new check follows: the label starts with "Resend in" again, because a fresh code should come with a fresh countdown. The method returns the new code.

The rejection steps become a static helper, assertRejected. It sets the value, taps verify, waits for the toast, then asserts that the activity is not finishing and that no next activity was started. Reading getNextStartedActivity takes the intent off the queue, but here it is expected to be null, so nothing that later code needs is lost.

The toast wait has a trap once rejections repeat. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the "99999" rejection it already reads "Invalid OTP", so a second rejection would satisfy the wait at once, before the server has answered. If the app then wrongly accepted the code, the activity-started check could run too early and pass. Calling ShadowToast.reset() at the start of each rejection clears the earlier toast, so the wait only ends on the toast that this submission causes. ShadowToast is already imported; assertFalse and assertNull need static imports next to the other Assert ones.

Take the existing test with the helpers in place. It remembers first, calls resendAfterCountdown to get second, rejects "99999", and then also rejects first. Under the present lines the first code is never tried after the resend. Under the new lines, submitting it must give the "Invalid OTP" toast with the screen still open. Because the test already asserts first differs from second, this check cannot be confused with submitting the valid code.

The rest of the test stays as it is. It sets second into the field it already holds, taps verify, checks the main screen and the clear-task flag, and checks the saved token against the server's map. The old inline comment about keeping the first code so the resent one can be told apart moves into the helper in a reworded form. At the call site, the comment now says the first code is kept so it can be tried once outdated. The comment about the 30-second clock advance moves along with the idle call.

A second test, resendTwiceOnlyLatestCodeOpensMain, gets its own fresh AppRun through the instance field, so reusing 9876500001 is safe. It records first, resends twice to get second and third, and rejects first and second. It then submits third and checks that the main screen starts with the task cleared and the OTP screen is finishing. The second call to resendAfterCountdown starts while the countdown from the first resend is running, so its opening "Resend in" check covers the restart, and its 30-second idle runs that new countdown out.

Rejecting first at the end relies on the stub probably never reissuing an earlier code for the same number. The existing assertion that consecutive codes differ suggests it issues a fresh one each time, but that still has to be checked against the stub. I leave out the session-token checks in the new test because the existing test already covers them for the same passenger. Its purpose is only that the newest code wins. The file's header comment and the class javadoc both describe a single resend and a single wrong code, so I reword them to mention outdated codes, the screen staying open, the countdown restarting and the second case. Nothing the other test classes call changes: started, assertOpensMainClearingTask and pushToken keep their signatures and behaviour.

@@ -1,16 +1,20 @@
 /*
  * Drives the OTP screen through a full sign-in for a registered number under Robolectric. It lets
- * the resend countdown run out, checks that the resent code differs from the first and is filled
- * in, and submits a wrong code to get the error toast. It then submits the right code, checks that
- * the main screen starts with the task cleared, and checks that the saved session token maps on
- * the server to the same mobile and the current push token. Each test instance gets a fresh
+ * the resend countdown run out, checks that each resent code differs from the one before, is
+ * filled in and restarts the countdown, and submits a wrong code and an outdated one to get the
+ * error toast with the screen left open. It then submits the latest code, checks that the main
+ * screen starts with the task cleared, and checks that the saved session token maps on the server
+ * to the same mobile and the current push token. A second case resends twice and checks that only
+ * the last code signs in. Each test instance gets a fresh
  * AppRun, which is stopped after the test; RegistrationTest reuses started,
  * assertOpensMainClearingTask and pushToken.
  */
 package com.elsarix.icab_passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Resend after the countdown, a wrong code, then a known passenger's session, push token and main screen. */
+/** Resends after the countdown, wrong and outdated codes, then a known passenger's session, push token and main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
 
@@ -69,13 +73,16 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
-    @Test
-    public void resendWrongCodeThenKnownUserOpensMain() {
-        OtpVerificationActivity otp = LoginTest.toOtp("9876500001");
+    /**
+     * Lets the resend countdown run out, taps resend and waits for the new code to fill the field.
+     * Returns the code the server issued, after checking it differs from the one before and that
+     * the countdown starts again.
+     */
+    private String resendAfterCountdown(OtpVerificationActivity otp, String mobile) {
         TextView code = LoginTest.field(otp, R.id.otpTIL);
         TextView resend = otp.findViewById(R.id.otpResendTV);
-        // Keeps the code the server issued first, so the resent one can be told apart from it.
-        String first = run.server.lastOtp.get("9876500001");
+        // Keeps the code the server issued last, so the resent one can be told apart from it.
+        String previous = run.server.lastOtp.get(mobile);
 
         assertTrue(resend.getText().toString().startsWith("Resend in"));
         // Advancing the main looper's clock by 30 seconds runs out the resend countdown without
@@ -84,17 +91,40 @@
         assertEquals(otp.getString(R.string.Resend), resend.getText().toString());
         resend.performClick();
         // The resend completes asynchronously, so the wait ends only once the field no longer
-        // holds the first code.
-        AppRun.waitFor("a new code", () -> !code.getText().toString().equals(first));
-        String second = run.server.lastOtp.get("9876500001");
-        assertNotEquals(first, second);
-        assertEquals(second, code.getText().toString());
+        // holds the previous code.
+        AppRun.waitFor("a new code", () -> !code.getText().toString().equals(previous));
+        String next = run.server.lastOtp.get(mobile);
+        assertNotEquals(previous, next);
+        assertEquals(next, code.getText().toString());
+        // A fresh code comes with a fresh countdown, so resending again needs another wait.
+        assertTrue(resend.getText().toString().startsWith("Resend in"));
+        return next;
+    }
+
+    /** Submits a code the server must refuse, and checks the error toast and that the screen stays. */
+    private static void assertRejected(OtpVerificationActivity otp, String value) {
+        // Clears earlier toasts, so the wait below sees the one this submission shows.
+        ShadowToast.reset();
+        LoginTest.field(otp, R.id.otpTIL).setText(value);
+        otp.findViewById(R.id.verifyBt).performClick();
+        AppRun.waitFor("the error toast", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendWrongCodeThenKnownUserOpensMain() {
+        OtpVerificationActivity otp = LoginTest.toOtp("9876500001");
+        TextView code = LoginTest.field(otp, R.id.otpTIL);
+        // Keeps the code the server issued first, so it can be tried again once it is outdated.
+        String first = run.server.lastOtp.get("9876500001");
+        String second = resendAfterCountdown(otp, "9876500001");
 
         // A five-digit code the server did not issue, so verification must fail and leave this
         // screen open.
-        code.setText("99999");
-        otp.findViewById(R.id.verifyBt).performClick();
-        AppRun.waitFor("the error toast", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(otp, "99999");
+        // The first code was genuine, but the resend replaced it.
+        assertRejected(otp, first);
 
         code.setText(second);
         otp.findViewById(R.id.verifyBt).performClick();
@@ -107,4 +137,21 @@
         assertEquals("9876500001", asha.mobile);
         assertEquals(pushToken(), asha.fcmToken);
     }
+
+    @Test
+    public void resendTwiceOnlyLatestCodeOpensMain() {
+        OtpVerificationActivity otp = LoginTest.toOtp("9876500001");
+        String first = run.server.lastOtp.get("9876500001");
+        String second = resendAfterCountdown(otp, "9876500001");
+        String third = resendAfterCountdown(otp, "9876500001");
+
+        // Every code before the latest resend is outdated, whichever one it was.
+        assertRejected(otp, first);
+        assertRejected(otp, second);
+
+        LoginTest.field(otp, R.id.otpTIL).setText(third);
+        otp.findViewById(R.id.verifyBt).performClick();
+        assertOpensMainClearingTask(started(otp));
+        assertTrue(otp.isFinishing());
+    }
 }
